A car card can be kept on screen by a price string alone, yet its price row only looks at value and unit. An order that carries only a price string therefore shows a card with no price, and one with a price string and a unit but no value shows a bare unit.

The row should display the price string whenever value is missing, without a separate unit and without repeating a prefix that the string already starts with. The prefix label should take no space when it has no text. Orders with a value keep their value and unit, and the rules for showing or hiding the card stay the same.

The card and its price row disagree about what a price is. In bindCarSource, priceText starts from priceString, falls back to value and then to unit, and hasPrice is true if any of the three has text. In bindPrice, hasPrice is computed again, this time from value and unit only, and priceString is never read. Two definitions under the same name are the cause of the problem.

A concrete input shows the effect. Take a price with priceString "12.98万", no value, no unit and no prefix, on a car without picture, title or titleTag. In bindCarSource, priceText is "12.98万", so hasPrice is true and the check for all four missing parts does not hide the card. Then bindPrice finds value and unit empty, sets layoutPrice to GONE and returns. The user gets a card whose only reason to exist is a price, and that price is not on it.

A second input is quieter but just as wrong. With priceString "12.98万", unit "万" and no value, bindPrice does show the row, but tvPriceValue is GONE and tvPriceUnit reads "万". A bare unit tells the user nothing, while the usable text sits unread in the same object. So it is not enough to fall back to the price string only when both value and unit are empty; the trigger has to be a missing value.

I could add a priceString branch inside bindPrice and leave the priceText chain alone. That would fix today's symptom, but the two definitions would still be maintained separately and could drift apart again. Narrowing hasPrice in bindCarSource to value and unit would also make them agree, but it would hide cards that are shown today and throw away a price the order does carry. I prefer to resolve the price once, into the texts the row will display, and to let both the visibility decision and the row use that result.

The resolver therefore returns a small PriceContent with prefix, value and unit, or null when there is no price. The order of its branches matters. A non-empty value comes first and keeps its unit, so orders that display properly now are untouched even if they also carry a priceString. Next comes priceString, with an empty unit, because the string most likely spells out the whole price and a second unit would duplicate it. A unit alone stays as the last resort, since the row is shown for it today and I have no reason to take that away.

The prefix needs some care in the priceString branch. I do not know whether the string already includes it; the data source probably decides that, and it should be checked against real orders. Dropping the prefix always could lose a meaningful label, while keeping it always could print it twice. Comparing the start of the string settles both cases: with prefix "约" and priceString "约12.98万" the label is left empty, and with priceString "12.98万" the label still says "约". An empty prefix passes startsWith as well and simply stays empty.

That makes an empty label a normal outcome, and the present code sets tvPriceLabel to VISIBLE whatever its text is. Any padding or margin on the label would then leave a gap in front of the price. Value and unit already go GONE when they are empty, so the label should follow the same rule. This also affects an order that has a value but no pricePrefix: its label is GONE instead of visible and blank. I consider that part of the same request, and the layout is worth a quick look to confirm that nothing is anchored to the label in a way that breaks when it is GONE.

The card's own visibility must not move. The old priceText is non-empty exactly when priceString, value or unit is non-empty, and the resolver returns non-null in exactly those cases, only in a different order of preference. So hasPrice in bindCarSource has the same truth value for every input, and the condition over image, title, price and tag gives the same answer. A prefix with nothing else still resolves to null, so it neither keeps the card nor opens the row.

With the new lines, the first example resolves to prefix "", value "12.98万" and unit "". The row is VISIBLE, tvPriceValue shows "12.98万", and the label and the unit are GONE. The second example resolves to the same content, because the separate "万" is dropped in favour of the string. An order with value "12" and unit "万" gives value "12" and unit "万", as it does now.

The view is a field of the car orders binding, so its class name and the signature of bindCarSource have to stay as they are. The resolver, bindPrice and PriceContent are all private, so changing the parameter of bindPrice concerns only its one call in bindCarSource. Every path that shows the row sets the visibility and text of all three parts, so binding the same view again with a different kind of price leaves nothing stale behind. The comments on the class, on bindPrice and on bindCarSource should state the shared rule, because the present ones describe the split.

A test should pin down the visibility and text of the row for a price string alone, a price string with a unit, a value with a unit and a price string, a unit alone, and a prefix alone. It should cover the price string both with and without the prefix at its start. It should also bind a price string after a full value and unit on the same view, and check that the old unit is gone. For each of these inputs on a car with no other content, the result of bindCarSource should be true exactly when layoutPrice is visible, which is the agreement that is missing today.

@@ -11,7 +11,8 @@
 
 /**
  * Compound view for a car card: inflates its own layout and fills the image, title, price and
- * action button from order data, hiding itself when there is nothing to show.
+ * action button from order data, hiding itself when there is nothing to show. The price row takes
+ * value and unit, or the price string when there is no value.
  */
 class C1CarSourceContentView @JvmOverloads constructor(
     context: Context,
@@ -29,30 +30,49 @@
     )
 
     /**
-     * Shows the price row only when value or unit is non-empty; a prefix on its own does not make
-     * it visible.
+     * Works out the texts of the price row, or returns null when there is no price. A value wins
+     * and keeps its unit; without a value the price string stands for the whole price, and a unit
+     * on its own is the last resort. A prefix on its own is not a price.
      */
-    private fun bindPrice(price: C1CarOrdersData.Price?) {
-        val value = price?.value
-        val unit = price?.unit
-        val hasPrice = !value.isNullOrEmpty() || !unit.isNullOrEmpty()
-        binding.layoutPrice.visibility = if (hasPrice) View.VISIBLE else View.GONE
-        if (!hasPrice) {
+    private fun resolvePrice(price: C1CarOrdersData.Price?): PriceContent? {
+        val prefix = price?.pricePrefix.orEmpty()
+        val value = price?.value.orEmpty()
+        val unit = price?.unit.orEmpty()
+        val priceString = price?.priceString.orEmpty()
+        return when {
+            value.isNotEmpty() -> PriceContent(prefix, value, unit)
+            priceString.isNotEmpty() -> {
+                // The price string may already begin with the prefix, so do not show it twice.
+                val label = if (priceString.startsWith(prefix)) "" else prefix
+                PriceContent(label, priceString, "")
+            }
+            unit.isNotEmpty() -> PriceContent(prefix, "", unit)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the price row with the resolved texts, or hides it when there is no price.
+     */
+    private fun bindPrice(content: PriceContent?) {
+        binding.layoutPrice.visibility = if (content != null) View.VISIBLE else View.GONE
+        if (content == null) {
             return
         }
-        binding.tvPriceLabel.visibility = View.VISIBLE
-        binding.tvPriceLabel.text = price?.pricePrefix ?: ""
-        // Value and unit toggle independently, e.g. value "12" with an empty unit shows only the
-        // value.
-        binding.tvPriceValue.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvPriceValue.text = value ?: ""
-        binding.tvPriceUnit.visibility = if (unit.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvPriceUnit.text = unit ?: ""
+        // The parts toggle independently, e.g. value "12" with an empty prefix and unit shows only
+        // the value.
+        binding.tvPriceLabel.visibility = if (content.prefix.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvPriceLabel.text = content.prefix
+        binding.tvPriceValue.visibility = if (content.value.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvPriceValue.text = content.value
+        binding.tvPriceUnit.visibility = if (content.unit.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvPriceUnit.text = content.unit
     }
 
     /**
      * Returns true when the card is shown and false when it hid itself; onActionClick is handed to
-     * the button binder together with the "content_button" key.
+     * the button binder together with the "content_button" key. A price counts towards showing the
+     * card exactly when the price row can display it.
      */
     fun bindCarSource(
         carBasicArea: C1CarOrdersData.CarBasicArea?,
@@ -66,10 +86,8 @@
         val hasImage = !carBasicArea.pictureUrl.isNullOrEmpty()
         val hasTitle = !carBasicArea.title.isNullOrEmpty()
         // Any of price string, value or unit counts as having a price
-        val priceText = carBasicArea.price?.priceString.orEmpty()
-            .ifEmpty { carBasicArea.price?.value.orEmpty() }
-            .ifEmpty { carBasicArea.price?.unit.orEmpty() }
-        val hasPrice = priceText.isNotEmpty()
+        val priceContent = resolvePrice(carBasicArea.price)
+        val hasPrice = priceContent != null
         val hasTitleTag = !carBasicArea.titleTag.isNullOrEmpty()
         // Hides the card only when all four parts are missing, so a lone titleTag still shows it.
         if (!hasImage && !hasTitle && !hasPrice && !hasTitleTag) {
@@ -86,7 +104,7 @@
         // The title is shown when either the title or the tag is present.
         binding.tvTitle.visibility = if (hasTitle || hasTitleTag) View.VISIBLE else View.GONE
         C1FloorBinders.bindVehicleTitle(binding.tvTitle, carBasicArea.title, carBasicArea.titleTag.orEmpty())
-        bindPrice(carBasicArea.price)
+        bindPrice(priceContent)
         C1FloorBinders.bindAnyActionButton(
             binding.btnOption,
             optionArea,
@@ -98,4 +116,9 @@
         visibility = View.VISIBLE
         return true
     }
+
+    /**
+     * Texts for the three parts of the price row; an empty text hides its part.
+     */
+    private class PriceContent(val prefix: String, val value: String, val unit: String)
 }
